In the weekly-report list, a row can show text that does not come from its own data. When a report's submit time or a title row's timestamp cannot be converted, a reused row keeps the time or date of the entry it displayed before. The summary line also shows the word "null" for report sections without a title or text, and a stray colon for empty ones. Such times should be blank and still be reported as today. Summaries should contain only what was written, omit sections with neither title nor text, and leave complete reports unchanged.

The list binds two kinds of rows in `setItem`, and both put a converted timestamp into a text view. In the `child_1` branch, the call to `holder.setText` for `R.id.tv_time` sits inside a `try`, and its argument is the whole conversion chain: `toLong()`, `TimeUtils.millis2String` and `DateTimeUtil.getTaskDetailTime`. If any step throws, `setText` never runs. The `catch` only reports the exception, so nothing writes to the view for this bind.

That would be harmless in a view that is created once per row, but a RecyclerView reuses its holders. A holder that scrolls off the screen is bound again for another report, and its text views still contain what the earlier bind wrote. A skipped `setText` therefore leaves another report's submit time next to this report's name. The present comment even describes this, saying that `tv_time` is left with whatever text the holder already had.

The `child_2` branch has the same flaw in a more misleading place. It computes `taskDetailTime`, cuts it at the first space and sets `R.id.tv`, all inside one `try`. When `item.timestamp` does not convert, a reused title row keeps an old date, and the reports below it then appear to belong to that day. A wrong date is worse than an empty one, because nobody can tell that it is wrong.

Take a holder that last showed a submit time of "2024-03-05 09:30" and is now bound to a report whose `submitDateTimestamp` is "abc". Under the present code `toLong()` throws a `NumberFormatException`, the exception is reported, and the row still reads "2024-03-05 09:30". Under the new code the same exception is reported with the same message, and the row's time is an empty string. If the holder is freshly inflated instead, the present code leaves whatever the layout contains, while the new code sets the empty string there too.

The summary for `R.id.tv_content` is wrong for a different reason but has the same visible effect, which is text that the report's author never wrote. Each section is rendered through the string template "${it.titleName}:${it.textInfo}". A Kotlin template turns a null value into the four letters "null", so an absent title or text ends up on the screen as a word. The `orEmpty()` at the end only handles a null list and does nothing for null fields inside a section.

For example, take three sections: title "A" with text "x", a null title with text "y", and one where both are null. The present code produces "A:x;null:y;null:null", and the new code produces "A:x;y". A section with title "B" and null text changes from "B:null" to "B:". I keep the colon there because a section with an empty-string text already renders as "B:" today, and a null text means the same thing to a reader.

Empty strings need a decision as well. A section with an empty title and text "y" currently gives ":y", and one with both fields empty gives a lone ":". I treat an empty field like a missing one, so the first becomes "y" and the second disappears together with its separator. If only null were handled, the result would depend on whether the data arrives with a null or an empty string, and that difference should not matter on this screen.

For the timestamps, the smallest repair would be to call `setText` with an empty string before each `try`, or inside each `catch`. Both work, but they leave two copies of the conversion and the reporting, and each copy has to remember to clear its view. I prefer `formatRowTime`, which always returns a string, so that each branch calls `setText` unconditionally. A skipped write is the cause of the bug, and this shape leaves no path where a failed conversion skips the write.

Clearing the text views when a holder is recycled would be a weaker solution. A holder can also be bound again without going through recycling, for instance when its item changes, so the stale text would survive in that case. The bind is the point where the row's data is known, and it is the right place to decide what the row shows.

`formatRowTime` receives the millisecond value as a lambda, `readMillis`, because `toLong()` is the step most likely to throw and it must run inside the `try`. If the caller passed an already converted `Long`, the exception would escape from `setItem`. The function is `inline`, so the lambda does not cost an allocation for every bound row. The `rowName` argument carries "child_1" or "child_2", which keeps the two report messages distinguishable and their text exactly as it is now.

One consequence is that `setText` itself moves outside the `try`. It can only fail if the view is missing from the layout, and the `tv_content` call next to it is already unprotected in the same way. I accept that, because the `catch` is there for conversion failures and not for a broken layout.

The date-only title keeps its result. The present expression takes the first element of `split(" ")` when the text contains a space, and the whole text otherwise. `substringBefore(" ")` returns the same string in both cases: "2024-03-05 09:30" gives "2024-03-05", and a text without a space comes back unchanged. For the empty string from a failed conversion it returns an empty string, so the title needs no special case.

In `buildSummary`, I remove the newlines from the title and the text before testing whether they are empty. A text that consists only of "\n" then counts as empty, as it would look on the screen. For complete sections, removing newlines from the two parts separately gives the same result as removing them from the joined string, because the colon between them contains none. Two complete sections still give "A:x;B:y" in the same order, and a null list still gives an empty string. Both the received and the sent report pages create this adapter, and the constructor does not change, so neither has to be touched. The comment at the top of the file should also say what a failed conversion leaves behind and which sections the summary omits.

A test should bind one holder twice, first with a valid timestamp and then with "abc", and check that the time is empty after the second bind, for a report row and for a title row. A single bind on a new holder would not catch this bug reliably. For the summary, it should cover a null title, a null text, both missing, both empty, a text of only newlines, and the complete case "A:x;B:y". It is also worth checking that a failed conversion still reaches `CrashReportManager` once per bind, since a blank time without a report would hide bad data.

@@ -4,8 +4,9 @@
  * layout registered in addItem and the matching branch of setItem. Report rows show rank views,
  * avatar, name, submit time, a flattened summary of the report sections, and a read-status dot
  * that is dropped entirely when isSendPage is true. Title rows show only the date part of their
- * timestamp. Avatar loads are cleared when a holder is recycled, and conversion failures are
- * reported to CrashReportManager instead of thrown.
+ * timestamp. A timestamp that cannot be converted is reported to CrashReportManager instead of
+ * thrown, and its text is left empty. Sections with neither title nor text are omitted from the
+ * summary. Avatar loads are cleared when a holder is recycled.
  */
 package com.zm.oa_android.adapter
 
@@ -68,6 +69,23 @@
         addItemType(child_2, R.layout.item_weekly_record_list_title)
     }
 
+    /**
+     * Formats the timestamp of a row for display. Holders are reused, so the caller must always
+     * have a text to set: a skipped setText would leave the time of the previously bound row on
+     * screen. A failed conversion is therefore reported and answered with "".
+     *
+     * @param rowName    row type named in the report
+     * @param readMillis reads the timestamp; it runs inside the try because the parsing may throw
+     */
+    private inline fun formatRowTime(rowName: String, readMillis: () -> Long): String {
+        return try {
+            DateTimeUtil.getTaskDetailTime(TimeUtils.millis2String(readMillis()))
+        } catch (e: Exception) {
+            CrashReportManager.postException("周报-adapter异常，${rowName}， 原因:${e.message}")
+            ""
+        }
+    }
+
     override fun setItem(holder: BaseViewHolder?, item: WeeklyRecordDetailBean?) {
         if (holder == null) return
         when (item?.itemType) {
@@ -92,20 +110,12 @@
                     .into(ivImage)
                 holder.setText(R.id.tv_name, item.reportName)
                 // The submit timestamp is parsed from a string. If it is not numeric, the error is
-                // reported and tv_time is left with whatever text the holder already had.
-                try {
-                    holder.setText(
-                        R.id.tv_time,
-                        DateTimeUtil.getTaskDetailTime(TimeUtils.millis2String(item.submitDateTimestamp.toLong()))
-                    )
-                } catch (e: Exception) {
-                    CrashReportManager.postException("周报-adapter异常，child_1， 原因:${e.message}")
-                }
-                // Report sections are flattened to "title:text" pairs joined by ";", with newlines
-                // removed so the summary stays on one line. For example, two sections give
-                // "A:x;B:y". A null list shows "".
-                holder.setText(R.id.tv_content,
-                    item.reportInfoVos?.joinToString(";") { "${it.titleName}:${it.textInfo}".replace("\n","") }.orEmpty())
+                // reported and tv_time is emptied, so no time of another report stays visible.
+                holder.setText(
+                    R.id.tv_time,
+                    formatRowTime("child_1") { item.submitDateTimestamp.toLong() }
+                )
+                holder.setText(R.id.tv_content, buildSummary(item))
                 // On the send page the read dot is GONE and frees its space. With an unknown
                 // status it is only INVISIBLE and keeps its space. Otherwise it is green for
                 // "true" and red for any other value.
@@ -127,18 +137,34 @@
             }
 
             child_2 -> {
-                try {
-                    val taskDetailTime =
-                        DateTimeUtil.getTaskDetailTime(TimeUtils.millis2String(item.timestamp.toLong()))
-                    holder.setText(
-                        R.id.tv,
-                        if (taskDetailTime.contains(" ")) taskDetailTime.split(" ")[0] else taskDetailTime
-                    )
-                } catch (e: Exception) {
-                    CrashReportManager.postException("周报-adapter异常，child_2， 原因:${e.message}")
-                }
+                // Only the date, the part before the first space, is shown. A timestamp that
+                // cannot be converted gives an empty title instead of the date of another row.
+                holder.setText(
+                    R.id.tv,
+                    formatRowTime("child_2") { item.timestamp.toLong() }.substringBefore(" ")
+                )
             }
         }
+    }
+
+    /**
+     * Flattens the report sections to "title:text" pairs joined by ";", with newlines removed so
+     * the summary stays on one line. For example, two sections give "A:x;B:y".
+     *
+     * A section without a title contributes only its text, and one without a text only "title:".
+     * A section with neither is omitted together with its separator. A null list gives "".
+     */
+    private fun buildSummary(item: WeeklyRecordDetailBean): String {
+        return item.reportInfoVos?.mapNotNull { section ->
+            // Newlines go first, so a field made only of newlines counts as empty.
+            val title = section.titleName.orEmpty().replace("\n", "")
+            val text = section.textInfo.orEmpty().replace("\n", "")
+            when {
+                title.isNotEmpty() -> "$title:$text"
+                text.isNotEmpty() -> text
+                else -> null
+            }
+        }?.joinToString(";").orEmpty()
     }
 
     /**
